A similar-creator result carries a list of creators and a total, but it gives no way to compare them. Anyone who wants the typical audience or the price range has to walk the list, cope with missing values and turn text prices into numbers. The result should offer, on request, the number of creators listed and how many more the total counts, average followers, reads and interactions, and the lowest and highest short and long video prices. Missing or unreadable values must be left out, not counted as zero. The JSON sent and received today must stay the same.

The outer class is a plain holder today. It has item, a list of TopManInfo, and total_num, and the comment on total_num says outright that nothing ties it to the size of the list. For something whose purpose is a comparison with similar creators, that leaves the comparing to whoever receives it. Each consumer has to decide separately what to do with an absent list, an absent number or a price it cannot read, and two consumers can easily decide differently.

Prices are the most awkward part. The comment above long_video_price notes that it is a String while its deprecated counterpart is an Integer, and that both short video price fields are Strings. Comparing the strings directly goes wrong quickly: as text, "9000" sorts after "12000.50", so a lowest price picked that way is simply the wrong creator's price. A numeric reading of the two current prices belongs on TopManInfo itself, next to the fields it reads.

I want one method on the result that works out a small set of figures, and a nested holder for those figures in the same Lombok style as the other nested classes. The holder has the listed count, the surplus of total_num over that count, three averages, and a minimum and maximum for each kind of video. I keep medians and rankings out: the averages and price bounds answer the basic question of what this group of creators looks like, and a ranking would need a decision about which measure matters most.

The obvious alternative is to store these figures as extra fields on the result. I decide against it because Lombok would generate accessors for them, the figures would then appear in serialized output, and they would take part in equals and hashCode. They could also go stale as soon as someone calls a setter for item. Working them out on each call avoids all of that, and a pass over a list of creators is cheap enough that there is nothing to gain from keeping the answer.

Naming matters for the same reason. The service fills this class with toJavaObject, and the result most likely leaves the controller as JSON, where bean serializers look for methods that start with get or is. So the new methods are called summarizeSimilar, shortVideoPriceValue and longVideoPriceValue, none of which looks like a property. No field or setter is added to the result or to TopManInfo, so what is read from the JSON stays as it is too.

The service also has a path that returns a bare new VideoNumTopManTopSimilarVO(), so an unset item is a normal state and not a programming error. The helper that gathers values therefore returns an empty list when item is null. It also drops null entries in the list and null values on an entry. For that bare object the summary has a listedNum of 0 and null everywhere else, which says "no creators, nothing known" without throwing.

Leaving out absent values, instead of counting them as zero, is a deliberate choice. If one creator has 1000 followers, another has 2001 and a third has no follower number, the average over those who carry it is 3001 divided by 2, which is 1500.50. Counting the third as zero would give 1000.33 and make the group look smaller than anything the data supports. The cost is that two averages in one summary may rest on different numbers of creators, so the comment on the method says that each figure covers only the creators that carry it.

Take a fuller example: total_num is 10 and item holds two creators, with short video prices "9000" and "12000.50". Today a caller gets the two strings and the 10 and has to do the rest. With the new method, listedNum is 2, unlistedNum is 8, minShortVideoPrice is 9000 and maxShortVideoPrice is 12000.50. If neither creator has a long video price, both long price bounds stay null, because there is no number that would be an honest answer.

Price parsing is strict on purpose. It trims surrounding blanks and hands the rest to BigDecimal, and a NumberFormatException turns into null. So " 9000 " reads as 9000, while "n/a", an empty string or "12,000" counts as no price. I could strip separators, but that means guessing at a format these lines do not describe, and a wrong guess would put a false number into the minimum. Whether the upstream data ever uses separators still has to be checked; if it does, parsePrice is the single place to adapt.

A price of "0" stays a price. It may be that the source uses zero for creators who do not offer that kind of video, and then the minimum would be misleading, but nothing in the fields says so and I would rather not bury such a rule here. Nor do I attach a currency unit: the summary's comment says that prices keep whatever unit the creators carry. The deprecated price fields play no part in the figures.

Arithmetic needs a little care. The counts are Integers, and a handful of very large follower numbers could overflow an int sum, so I add them up as long. The quotient becomes a BigDecimal with two decimals, rounded half up, so three creators with 100, 101 and 101 reads give 100.67. BigDecimal is already imported in this file, so the new averages bring no unfamiliar type with them. For unlistedNum I floor the difference at 0, since total_num is set independently and might be smaller than the list; a negative surplus would mean nothing to a reader. When total_num is null, unlistedNum is null as well.

Three comments have to move along with this. The one on total_num stops being true once a method relates it to the listed creators. The one on the price fields tells callers to read each field with its own type, and it should now point to the numeric readings. The file header describes the nested classes, so it gains a sentence saying that the summary is worked out on request and not stored. Existing accessors keep their names and types, so the controller and service go on using the class exactly as they do.

Tests should pin down the bare object first, then the mixed case: a null entry in item, a creator without a follower number, and one with an unreadable price, checking that each drops out only of the figures it cannot contribute to. The pair "9000" and "12000.50" is worth having because it fails under text ordering. I would add a total_num below the list size to fix the floor at 0, and a serialization check that the result's JSON gains no new property, since that is the promise most easily broken later by a well-meant rename to a getter.

@@ -3,13 +3,19 @@
  * total_num, on top of the fields inherited from TopManContrastVO. Lombok @Data generates
  * accessors, equals, hashCode and toString for every class here, so snake_case fields get
  * accessors named as written, such as getTotal_num. The nested video, live and core data classes
- * are independent holders that none of the outer class's fields refer to.
+ * are independent holders that none of the outer class's fields refer to. TopManSimilarSummary is
+ * worked out from item and total_num on request and is not stored in the result.
  */
 package com.selbelor.modules.topman.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,9 +32,54 @@
 
     private List<TopManInfo> item;
     /**
-     * Stored apart from item, and nothing here ties it to item.size().
+     * Stored apart from item; summarizeSimilar reports how far it exceeds the listed creators.
      */
     private Integer total_num;
+
+    /**
+     * Works out comparison figures from the creators in item. A figure covers only the creators
+     * that carry it and is null when none does. Not named as a getter, to stay out of the JSON.
+     */
+    public TopManSimilarSummary summarizeSimilar() {
+        int listedNum = listedValues(Function.identity()).size();
+        List<BigDecimal> shortPrices = listedValues(TopManInfo::shortVideoPriceValue);
+        List<BigDecimal> longPrices = listedValues(TopManInfo::longVideoPriceValue);
+
+        TopManSimilarSummary summary = new TopManSimilarSummary();
+        summary.setListedNum(listedNum);
+        summary.setUnlistedNum(total_num == null ? null : Math.max(total_num - listedNum, 0));
+        summary.setAvgFansNum(average(listedValues(TopManInfo::getFans_num)));
+        summary.setAvgReadCount(average(listedValues(TopManInfo::getAvg_read_count)));
+        summary.setAvgInteractionCount(average(listedValues(TopManInfo::getAvg_interaction_count)));
+        if (!shortPrices.isEmpty()) {
+            summary.setMinShortVideoPrice(Collections.min(shortPrices));
+            summary.setMaxShortVideoPrice(Collections.max(shortPrices));
+        }
+        if (!longPrices.isEmpty()) {
+            summary.setMinLongVideoPrice(Collections.min(longPrices));
+            summary.setMaxLongVideoPrice(Collections.max(longPrices));
+        }
+        return summary;
+    }
+
+    /**
+     * Reads one value from every creator in item, leaving out null creators and null values.
+     */
+    private <T> List<T> listedValues(Function<TopManInfo, T> field) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.stream().filter(Objects::nonNull).map(field).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static BigDecimal average(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        long sum = values.stream().mapToLong(Integer::longValue).sum();
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(values.size()), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Without callSuper, equality covers only the fields declared in this class, which is all it
@@ -67,7 +118,8 @@
 
         /**
          * long_video_price is a String while its _deprecated counterpart is an Integer; both short
-         * video price fields are Strings, so callers must read each with its own type.
+         * video price fields are Strings. longVideoPriceValue and shortVideoPriceValue read the
+         * current prices as numbers; the _deprecated ones must be read with their own types.
          */
         private String long_video_price;
         private Integer long_video_price_deprecated;
@@ -88,6 +140,31 @@
 
         private List<String> tags;
         private String view_id;
+
+        /**
+         * short_video_price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal shortVideoPriceValue() {
+            return parsePrice(short_video_price);
+        }
+
+        /**
+         * long_video_price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal longVideoPriceValue() {
+            return parsePrice(long_video_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @EqualsAndHashCode
@@ -141,4 +218,27 @@
         private Integer readNum;
     }
 
+    /**
+     * Figures across the creators in item. Prices keep the unit the creators carry; averages are
+     * rounded half up to two decimals.
+     */
+    @EqualsAndHashCode
+    @Data
+    public static class TopManSimilarSummary implements Serializable {
+
+        private static final long serialVersionUID = 5127840936617724905L;
+        private Integer listedNum;
+        /**
+         * How many more creators total_num counts than item lists, or null without total_num.
+         */
+        private Integer unlistedNum;
+        private BigDecimal avgFansNum;
+        private BigDecimal avgReadCount;
+        private BigDecimal avgInteractionCount;
+        private BigDecimal minShortVideoPrice;
+        private BigDecimal maxShortVideoPrice;
+        private BigDecimal minLongVideoPrice;
+        private BigDecimal maxLongVideoPrice;
+    }
+
 }
